The encoding stream always passes compressed output on in portions of at most 512 bytes, so a wrapped stream that is costly per write gets many small writes. Callers should be able to choose the portion size, while existing code keeps today's 512 bytes.

Today `bufferSize` is fixed at 512 by its field initialiser, and `buffer` is allocated from it before any constructor body runs. Both the write loop and the loop in `close` point `nextOut` at that array, set `availOut` to `bufferSize`, and forward `bufferSize - availOut` bytes to `out` on each pass. So every chunk the wrapped stream receives is at most 512 bytes, however much compressed data deflate has ready. When the target is unbuffered or pays a cost per call, that means several calls where one would do. The only public constructor takes a `flags` byte it never reads, so a caller has no way to ask for a different size.

I want a second public constructor that also takes the buffer size. The existing `(OutputStream, byte)` constructor keeps its exact meaning and passes 512 on. A caller such as the data buffer that builds the stream with the two-argument form therefore sees no change. I don't want to start reading `flags` for this. That byte has no defined meaning yet, and a size packed into it could not go above 255. The field initialisers go away. The private constructor, which every path goes through, takes the size and allocates `buffer`, so the field and the array can never disagree.

A size below 1 has to be rejected up front. With `bufferSize` 0, each deflate pass would leave `availOut` at 0. The `availOut == 0` condition would then keep both loops running forever without writing anything. So the private constructor throws `IllegalArgumentException` for such values, and the message includes the bad size. The error is built with a `StringBuffer` chain like the other messages here. The class header comment mentions the 512-byte buffer, so it is updated to say that 512 is the default, and the constructor comment is updated to say the same.

As an example, suppose deflate has 1500 bytes ready during a write. With the present lines, `out` receives three writes of 512, 512 and 476 bytes. With a size of 4096 it receives one write of 1500. The constructors `(stream, flags)` and `(stream, flags, 512)` should produce identical output. A test should pin that down, check that a size of 0 or -1 throws, and check that a size of 1 still round-trips correctly.

@@ -1,7 +1,8 @@
 /*
  * Compresses everything written to it and forwards the compressed bytes to a wrapped OutputStream.
- * Each write points a ZStream at the caller's bytes, runs its deflate engine into a 512-byte
- * buffer and passes each filled portion on until all input is consumed. close finishes the
+ * Each write points a ZStream at the caller's bytes, runs its deflate engine into an output
+ * buffer (512 bytes unless the constructor is given another size) and passes each filled
+ * portion on until all input is consumed. close finishes the
  * compressed stream, then releases the engine and closes the wrapped stream, leaving the zstream
  * and out fields null so the object cannot be used again.
  */
@@ -10,22 +11,36 @@
 public final class EncodingOutputStream extends OutputStream
 {
     private ZStream zstream = new ZStream();
-    private int bufferSize = 512;
-    private byte[] buffer = new byte[bufferSize];
+    private int bufferSize;
+    private byte[] buffer;
     private byte[] singleByte = new byte[1];
     private boolean compress;
     private OutputStream out;
 
     /**
-     * The flags argument is not read.
+     * The flags argument is not read. Compressed output is passed on in portions of at most
+     * 512 bytes.
      */
     public EncodingOutputStream(OutputStream stream, byte flags)
     {
-        this(stream);
+        this(stream, 512);
     }
 
-    private EncodingOutputStream(OutputStream out)
+    /**
+     * The flags argument is not read. Compressed output is passed on in portions of at most
+     * bufferSize bytes, which must be at least 1.
+     */
+    public EncodingOutputStream(OutputStream stream, byte flags, int bufferSize)
     {
+        this(stream, bufferSize);
+    }
+
+    private EncodingOutputStream(OutputStream out, int bufferSize)
+    {
+        if (bufferSize < 1)
+            throw new IllegalArgumentException(new StringBuffer().append("buffer size must be positive: ").append(bufferSize).toString());
+        this.bufferSize = bufferSize;
+        this.buffer = new byte[bufferSize];
         this.out = out;
         ZStream zs;
         (zs = this.zstream).deflateState = new DeflateEngine();
